The option values this preferences test relies on are listed only in its cleanup. The checkbox clicks flip whatever happens to be stored, so the expected results hold only if an earlier run left those exact values. The test should start from and restore one shared set of values.

Today the test clicks each of the four checkboxes once, and its own comment says that this "flips whatever value is stored". The expected list in the assertion assumes particular starting values, though. NUMBER is expected to be editable, the act's order flag to be null and the reminder keys to read "true false". Those starting values appear only once, in the literal table inside the finally block, which writes EDIT_NUMBER "false", DOCTOR_IS_USER "false", WORK_ORDER_262 "true" and so on after the test. Take a store where EDIT_NUMBER is already "true", for instance after a run that was interrupted before its cleanup. The click then makes it "false", the reloaded act's NUMBER field is not editable, and the fourth element of seen is false instead of the expected true. The test would fail for a reason unrelated to the dialog.

I want one table of known option values, used before the dialog opens and again in finally. The same seven key/value pairs then describe both the starting state and the restored state, and cannot drift apart. I am not pairing each checkbox label with its key. The reminder checkbox probably drives two keys, PANEL_REMINDER and LINE_REMINDER, so a label-to-key map would misdescribe it. A static table with a small helper that saves every pair keeps the literal in one place, and the finally block becomes a single call.

The helper is called inside the invokeAndWait block just before the first PreferencesDialog is built. The dialog probably reads the stored options when it is constructed, so they must be written before it. The stale comment about flipping "whatever value is stored" has to be rewritten to say that known values are written first. The finally block keeps its comment, which stays true, and it writes back the same table as before, so later tests see exactly the stored values they see today. STANDART_PAGE is not part of the table. The test asserts it stays "true" after the cancelled restart question, and I leave that check as it is.

With the shared table, the first click always moves EDIT_NUMBER from "false" to "true" and WORK_ORDER_262 from "true" to "false". The expected list holds regardless of what the store contained beforehand, and no assertion is changed or loosened.

@@ -47,9 +47,10 @@
         Timer timer = TestSupport.answerDialogs(messages, "Отмена", d -> { });
         try {
             SwingUtilities.invokeAndWait(() -> {
+                // Known values are written first so the dialog opens on them; each checkbox is then
+                // clicked once, flipping its value, and the finally block writes the same values back.
+                writeStoredOptions();
                 PreferencesDialog prefs = new PreferencesDialog(new JFrame());
-                // Each checkbox is clicked once, which flips whatever value is stored; the finally
-                // block puts known values back.
                 for (String option : new String[]{"Разрешить редактировать номер и дату выдачи при редактировании акта освидетельствования",
                     "В качестве освидетельствующего в акт вносится владелец учетной записи", "Работать по приказу 262н от 29.04.2025",
                     "Выводить напоминание в отдельном окне при каждом запуске программы"}) {
@@ -94,12 +95,19 @@
             timer.stop();
             // Written back whether or not the assertions pass, so later tests start from these
             // stored values.
-            for (String[] value : new String[][]{{"EDIT_NUMBER", "false"}, {"DOCTOR_IS_USER", "false"}, {"WORK_ORDER_262", "true"},
-                {"PANEL_REMINDER", "false"}, {"LINE_REMINDER", "true"}, {"FIRST_INTERVAL", "2"}, {"SECOND_INTERVAL", "20"}}) {
-                KeyValueStore.save(value[0], value[1]);
-            }
+            writeStoredOptions();
             LoginSession.getInstance().setCurrentUser(UserRepository.getAdminUser());
             ProtocolDataAccess.closeSession();
         }
     }
+
+    /** Stored option values the test starts from and writes back afterwards. */
+    private static final String[][] STORED_OPTIONS = {{"EDIT_NUMBER", "false"}, {"DOCTOR_IS_USER", "false"}, {"WORK_ORDER_262", "true"},
+        {"PANEL_REMINDER", "false"}, {"LINE_REMINDER", "true"}, {"FIRST_INTERVAL", "2"}, {"SECOND_INTERVAL", "20"}};
+
+    private static void writeStoredOptions() {
+        for (String[] value : STORED_OPTIONS) {
+            KeyValueStore.save(value[0], value[1]);
+        }
+    }
 }
